Paging by drag feels unresponsive. A quick swipe that does not drag the pages past the halfway point springs back to the same page. This happens because the swipe threshold only decides which log line is printed. Dragging past the first or last page moves freely into empty space. An interrupted touch (cancel) is treated exactly like a deliberate release. A finished drag also leaves the gesture marked as sliding.

Wanted behaviour:
- A swipe steps at least one page in its direction.
- The edges resist overscroll.
- A cancel only snaps back to a page.
- Other code can move between pages with `getCurrentPage`, `getPageCount`, `scrollToPage`, `nextPage` and `previousPage`.

Right now a release that is still SLIDING computes distanceSum, compares it with swipeThreshold and then does the same thing in both branches: it calls showPage(pageForOffset(controlsLayer.h())). The comment inside the release case even says that swipeThreshold only changes the log lines. The only input that decides the page is where the layer happens to be. A short, deliberate flick is indistinguishable from a small accidental drag. The field that is clearly meant to detect swipes has no effect on where the pages go.

Take an example. pageSpacing is 800, the pages rest on page 0, and swipeThreshold is, say, 50. The finger goes down at 500 and crosses the drag threshold at 480, which resets dragOriginY to 480. It lifts at 380. The last move put the layer at 0 + (380 − 480) = −100, and distanceSum is −100. pageForOffset(−100) gives exact 0.125, ceil 1, difference 0.875. That difference is at least 0.5, so the index drops to 0, and the layer slides back to page 0. The user clearly swiped upward past the threshold, but nothing happens.

I want the release to settle on the nearest page as before, with one exception. When the release counts as a swipe, the target must be at least one page away from where the gesture started, in the direction of the swipe. To know where the gesture started, I record currentPage in a new dragStartPage field on ACTION_DOWN, next to controlsStartY. currentPage is already the page the layer is resting on, or the page it is sliding to, because showPage updates it before it starts the modifier. A finger that catches a running slide therefore counts from the page that slide is heading for.

The direction follows from how ACTION_MOVE positions the layer: controlsStartY + (touchY − dragOriginY). A negative distanceSum means the finger moved toward smaller y. That pushes the layer to more negative offsets, and because page n sits at −n·pageSpacing, more negative offsets mean higher pages. A negative swipe therefore targets max(nearest, dragStartPage + 1), and a positive one targets min(nearest, dragStartPage − 1). Using max and min instead of a plain step matters for long drags. If the user has already dragged two pages down and then flicks, the nearest page already lies beyond the single step, and the swipe must not pull the layer back. In the example above the new target is max(0, 1) = 1, so the layer slides to −800.

I considered simply stepping currentPage ± 1 on every swipe, ignoring the offset. That breaks multi-page drags, as just described. Adding timing to measure flick velocity is another option, but the code has no time source for touches today, and the distance threshold already exists and is clearly meant for this. The max/min rule gives the feel of a flick without new state beyond the start page.

Clamping has to stay exactly as pageForOffset does it today. It applies Math.max(0, idx) and then Math.min(pageLayers.size() − 1, idx), so with an empty pageLayers the result is −1. I move those two lines into a small clampPage helper and have pageForOffset return clampPage(idx). pageForOffset then behaves identically, including the −1 case. The swipe targets go through the same helper, so a swipe past the last page stays on the last page. With no pages at all the swipe target is −1, which is the same page the release produces today. The empty-list behaviour does not change, for better or worse.

The edges are the second weakness. During a drag the layer follows the finger with no bound, so the user can pull page 0 down into empty space, or pull the last page far up. I want resistance there instead. A resistEdges helper leaves an offset alone between 0 and the last page's offset. Beyond those bounds it lets the layer follow only a fraction of the overshoot, set by an EDGE_RESISTANCE constant of 0.35. With three pages the last offset is −1600. A raw drag position of −1800 becomes −1600 + (−200 × 0.35) = −1670, where today the layer is placed at −1800. When pageLayers is empty, the helper returns the offset unchanged, so scenes without registered pages drag exactly as before. On release, pageForOffset still clamps the nearest page, and the slide brings the layer back inside.

ACTION_CANCEL currently falls through into ACTION_UP. Its comment says an interrupted drag still settles on a page, and I keep that. But a cancel is not a gesture the user finished. Its last y is whatever the system had when it took the touch away, so it should never trigger a swipe step. I compute the swipe flag only when the action is ACTION_UP. A cancel therefore settles on the nearest page only.

The release case also deliberately leaves touchState at SLIDING until the next ACTION_DOWN. That is harmless for touches but wrong for programmatic navigation. The new scrollToPage must refuse to move while the finger owns the layer, and with the stale state it would refuse forever after the first drag. I set touchState to IDLE once the release is handled. One consequence is visible to callers of the touch handler. A second ACTION_UP or a stray ACTION_MOVE without a preceding ACTION_DOWN is now reported unhandled, instead of being handled or moving the layer. That matches how a move before the first ACTION_DOWN is already treated.

For navigation from other code I add getCurrentPage, getPageCount, scrollToPage, nextPage and previousPage. scrollToPage does nothing when pageLayers is empty, so it cannot slide the layer to the +pageSpacing offset that a page of −1 would produce. It also does nothing while SLIDING. Otherwise it clamps the index and calls showPage, and it returns whether the page actually changed. showPage already skips requests for the current page, so I compare before and after. nextPage and previousPage are one-step wrappers. All of them reuse the single slideModifier path in showPage, so no second modifier is ever attached to controlsLayer.

The log lines keep their tags and texts. The "pageNumber=" entries now print the page the layer will actually go to. The release therefore computes the target once and logs that value in both branches. The branches remain split on the swipe flag, which is now also false for a cancel. I have to rewrite the comments that would otherwise become false. These are the class header, the swipeThreshold doc, the comment about both branches doing the same, and the one about touchState not being reset. The ACTION_MOVE example (a move to 115 placing the layer at controlsStartY + 3) still holds inside the bounds, and I note the edge case beside it.

A test should pin several things. First, the flick example: threshold 50, spacing 800, a release with distanceSum −100 lands on page 1, while a distance of −40 stays on page 0. A drag that ends at −1300 without a swipe still lands on page 2, and a drag to −1300 with a positive swipe lands on page 1. A swipe from the last page toward higher pages stays on the last page. A cancel with a large distance does not step. Overscroll past page 0 is reduced to 35 per cent. scrollToPage returns false and leaves currentPage alone when no pages exist. Finally, after a release, touchState is IDLE, so a following move is reported unhandled.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a stack of pages by dragging controlsLayer and snapping it to a page on release. A touch
- * must begin inside touchArea and move at least dragThreshold before the layer follows. On
- * ACTION_UP or ACTION_CANCEL, the layer's h() is rounded to a page index, and slideModifier
- * carries the layer to that page's offset of -index * pageSpacing. pageLayers is static, so every
- * instance shares one page list for rounding and visibility.
+ * must begin inside touchArea and move at least dragThreshold before the layer follows; past the
+ * first or last page it follows only a fraction of the overscroll. On ACTION_UP or ACTION_CANCEL,
+ * the layer's h() is rounded to a page index, an ACTION_UP that travelled at least swipeThreshold
+ * steps at least one page away from the page the touch began on, and slideModifier carries the
+ * layer to that page's offset of -index * pageSpacing. Other code can move between pages with
+ * scrollToPage, nextPage and previousPage. pageLayers is static, so every instance shares one
+ * page list for rounding and visibility.
  */
 package com.ixrazo.memorypuzzleforkids;
 
@@ -82,8 +85,21 @@
 
     /**
      * The release distance it is compared with runs from where sliding began, not from touch-down.
+     * Reaching it on ACTION_UP steps at least one page in the swipe direction.
      */
     private float swipeThreshold;
+
+    /**
+     * Fraction of an overscroll past the first or last page that the layer still follows while
+     * dragging, so the edges resist instead of letting the pages run into empty space.
+     */
+    private static final float EDGE_RESISTANCE = 0.35F;
+
+    /**
+     * currentPage at touch-down, the page the layer rested on or was sliding to. A swipe steps at
+     * least one page away from it.
+     */
+    private int dragStartPage = 0;
 
     private org.andengine.c.g.d overlay;
 
@@ -98,10 +114,53 @@
         // difference 0.5, so 1; offset -1300 gives 1.625 and difference 0.375, so 2.
         if (idx - exact >= 0.5F)
             idx -= 1;
-        idx = Math.max(0, idx);
-        // With pageLayers empty, this bound is -1 and wins over the max above, so -1 is returned.
-        idx = Math.min(pageLayers.size() - 1, idx);
-        return idx;
+        // With pageLayers empty, clampPage returns -1.
+        return clampPage(idx);
+    }
+
+    // Keeps a page index inside the existing pages. With pageLayers empty, the upper bound is -1
+    // and wins over the lower one, so -1 is returned.
+    private int clampPage(int page)
+    {
+        page = Math.max(0, page);
+        page = Math.min(pageLayers.size() - 1, page);
+        return page;
+    }
+
+    // Offset of the last page, or 0 when there is at most one page
+    private float lastPageOffset()
+    {
+        int last = pageLayers.size() - 1;
+        return last > 0 ? -last * pageSpacing : 0F;
+    }
+
+    // Lets a dragged offset run past the first or last page only by EDGE_RESISTANCE of the
+    // overscroll; with no pages the offset is left alone.
+    private float resistEdges(float offset)
+    {
+        if (pageLayers.isEmpty())
+            return offset;
+
+        float upper = 0F;
+        float lower = lastPageOffset();
+        if (offset > upper)
+            return upper + (offset - upper) * EDGE_RESISTANCE;
+        if (offset < lower)
+            return lower + (offset - lower) * EDGE_RESISTANCE;
+        return offset;
+    }
+
+    // Page to settle on after a drag: the nearest page, but a swipe goes at least one page past
+    // dragStartPage in its direction, so a long drag followed by a flick is never pulled back.
+    private int releaseTarget(float offset, float distanceSum, boolean swipe)
+    {
+        int nearest = pageForOffset(offset);
+        if (!swipe || distanceSum == 0F)
+            return nearest;
+        // A negative distance pulls the layer to more negative offsets, towards higher pages
+        if (distanceSum < 0F)
+            return clampPage(Math.max(nearest, dragStartPage + 1));
+        return clampPage(Math.min(nearest, dragStartPage - 1));
     }
 
     private void showPage(int pageNumberToShow)
@@ -132,6 +191,52 @@
         }
     }
 
+    /**
+     * Index of the page the layer rests on or is sliding to.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the shared page list.
+     */
+    public int getPageCount()
+    {
+        return pageLayers.size();
+    }
+
+    /**
+     * Slides to the given page, clamped to the existing pages. Does nothing when there are no
+     * pages or while a finger is dragging the layer. Returns whether the page changed.
+     */
+    public boolean scrollToPage(int page)
+    {
+        if (pageLayers.isEmpty() || touchState == TouchState.SLIDING)
+            return false;
+
+        int previous = currentPage;
+        showPage(clampPage(page));
+        return currentPage != previous;
+    }
+
+    /**
+     * Slides one page further, if there is one.
+     */
+    public boolean nextPage()
+    {
+        return scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Slides one page back, if there is one.
+     */
+    public boolean previousPage()
+    {
+        return scrollToPage(currentPage - 1);
+    }
+
     @Override
     public final void a(boolean visible)
     {
@@ -169,6 +274,8 @@
                     // Captured once here, so every move places the layer relative to where it was
                     // at touch-down.
                     controlsStartY = controlsLayer.h();
+                    // A swipe on release is measured in pages from here
+                    dragStartPage = currentPage;
                     touchState = TouchState.STARTED;
                 }
                 else
@@ -193,8 +300,9 @@
                     // Calculate dragged distance since last sliding position
                     float distance = touchY - dragOriginY;
                     // Continuing the example, a move to 115 places the layer at controlsStartY +
-                    // 3, not + 15, because the origin was reset.
-                    controlsLayer.c(controlsStartY + distance);
+                    // 3, not + 15, because the origin was reset. Past the first or last page only
+                    // EDGE_RESISTANCE of the overscroll is followed.
+                    controlsLayer.c(resistEdges(controlsStartY + distance));
                 }
                 else
                 {
@@ -203,30 +311,34 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like a release, so an interrupted drag still settles on a page.
+            // Cancel is handled like a release, so an interrupted drag still settles on a page,
+            // but it never counts as a swipe.
             case MotionEvent.ACTION_UP:
 
-                // touchState is not reset here; it stays SLIDING until the next ACTION_DOWN
-                // overwrites it.
+                // The gesture ends here; touchState returns to IDLE so later moves or releases
+                // without a new ACTION_DOWN are reported unhandled.
                 if (touchState == TouchState.SLIDING)
                 {
                     // Calculate overall distance sum, might be negative if user scrolled up
                     float distanceSum = touchY - dragOriginY;
-                    // Either branch calls showPage(pageForOffset(controlsLayer.h())), and
-                    // swipeThreshold changes only the log lines; with pageSpacing 800, a release
-                    // at -1300 goes to page 2, target -1600.
-                    if (Math.abs(distanceSum) >= swipeThreshold)
+                    boolean swipe = pSceneTouchEvent.e() == MotionEvent.ACTION_UP
+                            && Math.abs(distanceSum) >= swipeThreshold;
+                    // Without a swipe, the nearest page wins: with pageSpacing 800, a release at
+                    // -1300 goes to page 2, target -1600. A swipe goes at least one page past
+                    // dragStartPage in its direction.
+                    int targetPage = releaseTarget(controlsLayer.h(), distanceSum, swipe);
+                    if (swipe)
                     {
                         Log.e("jopa","clipLayer y=" + clipLayer.h() + " controlsLayer y=" + controlsLayer.h() + " delta=" + distanceSum);
-                        Log.e("jopa","pageNumber=" + pageForOffset(controlsLayer.h()));
-                        showPage(pageForOffset(controlsLayer.h()));
+                        Log.e("jopa","pageNumber=" + targetPage);
                     } else
                     {
                         Log.e("durak","y=" + controlsLayer.h() + " delta=" + distanceSum);
-                        Log.e("jopa","pageNumber=" + pageForOffset(controlsLayer.h()));
-                        showPage(pageForOffset(controlsLayer.h()));
+                        Log.e("jopa","pageNumber=" + targetPage);
                     }
-                    // Slide to the corresponding page in any case
+                    touchState = TouchState.IDLE;
+                    // Slide to the chosen page in any case
+                    showPage(targetPage);
                 }
                 else
                 {
